When one of the shared waits in the test base runs out of time, the failure says only "timed out". A test that starts the app, selects a tab and waits for a fragment can stall at several points, and the message does not tell which wait gave up or what the screen held at that moment. The waits for start-up and for a shown fragment should say what they waited for and what they found instead. Waits that name nothing should still fail with plain "timed out", and no wait should behave differently while it succeeds.

The test base has two ways to wait. `waitFor` idles the main looper, checks a condition, and sleeps 10 ms between rounds. After 30000 ms it throws `new AssertionError("timed out")`. `waitLong` calls `waitFor` up to six times, swallowing the first five AssertionErrors and rethrowing the sixth. Every wait in the shared steps goes through one of these two, so every timeout gives the same two-word message.

Two of those steps can fail in ways that are hard to tell apart afterwards. `startUp` waits, through `waitLong`, until the splash screen has started another activity. `shown(activity, container, type)` waits until the container holds a fragment of the requested type with a view. The profile tests wait for a `UserFragment` in `containerUser`, and the notification tests read `containerPlanner`, so a plain "timed out" from a test like that could mean several things. The splash may never have finished its start-up, the wrong fragment may be in the container, or the right fragment may be there without its view yet. The stack trace shows which helper threw, but not what state it saw, and that state is gone by the time anyone reads the failure.

What I want is a way for a wait to carry two pieces of text. One is what it waited for. The other is a way to report what there was instead, asked only when the wait gives up. The two shared steps will then use it. A separate assertion after each wait would not help, because the timeout throws before any later assertion runs. So the description has to travel into the wait.

I will add an overload `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)` and move the loop into it unchanged. The existing `waitFor(Callable<Boolean>)` will call it with `null` for both texts. `waitLong` gets the matching overload: its loop of six tries moves over and passes the two texts to `waitFor` each time. The one-argument `waitLong` delegates with nulls. Many tests call `waitFor(() -> true)` just to idle the looper, and those calls must compile and behave as before. They do, because the one-argument signatures stay and their loops are the same.

The message is built in one small private helper. When `what` is null it returns exactly "timed out", so every unnamed wait keeps today's text. When `what` is given, the message becomes "timed out waiting for " plus that text. When `seen` is also given, it adds "; there was " plus the answer of `seen`. I use a `Callable<String>` rather than a plain string because the state only matters at the moment of failure. Building it on every 10 ms round would be wasted work. It could also be wrong, since the fragment manager changes between rounds.

One edge case needs care. The `seen` callback runs while the wait is already failing, and it may throw. Suppose it let an ordinary exception escape. Inside `waitLong`, that exception would not be an AssertionError, so it would skip the retry loop and end the wait after the first 30 seconds instead of after six rounds. It would also hide the timeout behind an unrelated error. So the helper catches any exception from `seen` and puts it into the message: "what there was could not be told", followed by the exception. The AssertionError is still thrown, and `waitLong` still retries as before.

In `startUp`, the wait becomes `waitLong("the splash screen to start the next screen", …, seen)`. The condition is the same `peekNextStartedActivity() != null`. For `seen` I use `isFinishing()` on the splash activity to tell apart two cases. In one, the splash is still open and waiting for start-up. In the other, it has finished without starting anything visible through its shadow. Both are cheap to ask at the timeout and tell the reader where to look next.

In `shown`, the wait names the fragment type by its simple class name and the container, and the condition stays the same. The `seen` callback describes what `shown(activity, container)` returns at the timeout. A new private `describe(Fragment)` gives "no fragment" for null. Otherwise it gives the fragment's simple class name followed by "with its view" or "without its view". That separates the three failure causes I listed earlier. After a successful wait, `shown` still returns `type.cast(shown(activity, container))` as before.

Here is one example. A profile test calls `shown(main, R.id.containerUser, UserFragment.class)`, and the container still holds some other fragment when the 30 seconds run out. Today the failure reads "timed out". With the new code it reads "timed out waiting for a UserFragment with its view in the container; there was", followed by that other fragment's simple name and "with its view". If the container is empty, the ending is "there was no fragment". If the `UserFragment` is there but its view is not made, the ending is "there was UserFragment without its view".

A second example is a start-up that never gets past the splash. Today, after six rounds, the message is "timed out". With the new code it is "timed out waiting for the splash screen to start the next screen; there was the splash screen still open". If the splash finished without starting another screen, the ending is "a finishing splash screen that started nothing".

I considered giving the message a default text built from the lambda, but a lambda's string form is a synthetic class name and tells nothing. I also considered letting every existing `waitFor(() -> …)` call carry a description. That would touch many test files for waits that mostly just idle the looper, so I limit this to the overloads and the two shared steps where the state is worth reporting. Tests that want clearer failures can opt in with the three-argument forms, which are `protected static` like the originals.

Nothing about timing changes. The 30000 ms limit, the 10 ms sleep, the six tries of `waitLong`, and the order of idling then checking are all kept exactly. `seen` is only called after the condition has already failed past the deadline, so it cannot make a wait succeed or fail differently. In `waitLong` it is called once per failed round, six times at most, and only the last message reaches the test.

No imports change: `Callable` is already imported, and `Fragment` is the support-library class the file already uses. To check the change, I would run a test that asks `shown` for a fragment type that never appears, with a short wait. It should fail with "timed out waiting for" and the simple type name, and its "there was" part should name the fragment actually shown. A plain `waitFor(() -> false)` should still fail with exactly "timed out".

@@ -75,12 +75,36 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * waitFor that, on timing out, names what it waited for and, when seen is given, what there
+     * was instead (seen is asked only at the timeout, not while waiting).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The message of a timed-out wait: "timed out" alone when nothing was named, else what was
+     * waited for and what there was instead (a failing seen is told in the message, not thrown).
+     */
+    private static String timedOut(String what, Callable<String> seen) {
+        if (what == null) return "timed out";
+        String message = "timed out waiting for " + what;
+        if (seen == null) return message;
+        try {
+            return message + "; there was " + seen.call();
+        } catch (Exception e) {
+            return message + "; what there was could not be told (" + e + ")";
         }
     }
 
@@ -89,9 +113,15 @@
      * many classes.
      */
     protected static void waitLong(Callable<Boolean> condition) throws Exception {
+        waitLong(null, condition, null);
+    }
+
+    /** waitLong that names, on timing out, what it waited for and what there was instead, as waitFor does. */
+    protected static void waitLong(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         for (int i = 0; ; i++) {
             try {
-                waitFor(condition);
+                waitFor(what, condition, seen);
                 return;
             } catch (AssertionError e) {
                 if (i == 5) throw e;
@@ -113,7 +143,10 @@
     protected Intent startUp(Intent launch) throws Exception {
         SplashActivity started = start(SplashActivity.class, launch);
         splash = started;
-        waitLong(() -> shadowOf(started).peekNextStartedActivity() != null);
+        waitLong("the splash screen to start the next screen",
+                () -> shadowOf(started).peekNextStartedActivity() != null,
+                () -> started.isFinishing() ? "a finishing splash screen that started nothing"
+                        : "the splash screen still open");
         return shadowOf(started).getNextStartedActivity();
     }
 
@@ -177,11 +210,19 @@
 
     /** Waits until the container shows a fragment of the type with its view, and gives it. */
     protected static <F extends Fragment> F shown(FragmentActivity activity, int container, Class<F> type) throws Exception {
-        waitFor(() -> {
-            Fragment f = shown(activity, container);
-            return type.isInstance(f) && f.getView() != null;
-        });
+        waitFor("a " + type.getSimpleName() + " with its view in the container",
+                () -> {
+                    Fragment f = shown(activity, container);
+                    return type.isInstance(f) && f.getView() != null;
+                },
+                () -> describe(shown(activity, container)));
         return type.cast(shown(activity, container));
+    }
+
+    /** A fragment as a timed-out wait reports it: its class, and whether its view is made. */
+    private static String describe(Fragment f) {
+        if (f == null) return "no fragment";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without its view" : " with its view");
     }
 
     /** The first TextView under root that shows the text, or null. */
